The lifecycle tests for UnityPlayerActivity leave several gaps. The only listener check attaches after setup, so nothing confirms that start and resume reach a listener. Focus is only checked being gained, never lost, so a player stuck with focus would pass. Every test uses one activity, so nothing shows that each hosting activity gets its own emitter, or that destroying one leaves another's listeners alone. I want these cases covered. I also want lifecycle recording to be reusable across tests instead of living in one anonymous class.

Today the lifecycle coverage sits in a single test, lifecycleReachesTheEmitterSessionMAndThePlayer. It builds the activity with setup(), which runs create, start and resume before the test can act. Only then does it attach an anonymous ActivityLifeCycleListener that appends a name to a local list for each of six callbacks. The comment there says so directly: create, start and resume are not recorded, and the list begins with pause. The first start and resume the emitter hands to listeners are therefore never observed. The start and resume in the expected string come from the later restart, not from the initial launch.

That leaves a real hole. If the emitter only began forwarding after the activity was resumed, or if the activity forgot to call through in onStart and onResume on first launch, this test would still pass. The restart path would still produce "restart, start, resume". The natural fix is a test that stops after create, attaches a listener, and then drives start and resume. ActivityController supports this: buildActivity(...).create() returns a controller that has run only onCreate. The onCreate test already establishes that setup(), which runs create, start and resume, registers the activity as a UI host. So an emitter should exist at that point, and registerAsUIHostingActivity should hand back the same one.

The second gap is focus. The test calls onWindowFocusChanged(true) and asserts player.hasFocus. An activity that always passed true, or never passed false, would satisfy that. A player that never loses focus matters in practice, because it keeps running input and audio handling while the window is covered. So I want a false call followed by assertFalse(player.hasFocus).

I put the focus check inside the existing test, right after the true case. It then gains focus again, so the player is in the state the remaining steps expect before the back key is sent. The listener interface has no focus callback, as far as the six overridden methods show. So toggling focus adds nothing to the recorded list, and the expected string "[pause, stop, restart, start, resume, pause, stop, destroy]" stays correct.

The third gap is multiplicity. getEmitterForHostActivity takes the activity, which suggests the emitter is kept per host. The existing test also asserts that the entry disappears in onDestroy. Nothing checks that two activities get different emitters, or that tearing one down leaves the other's entry and listeners intact. A single shared emitter, or a static map cleared wholesale in onDestroy, would pass every current assertion. A test with two set-up activities closes that.

To write these tests without copying the six-method anonymous class three times, I want the recording listener to be reusable. A named nested class looks tempting, but it would need to commit to either extending or implementing ActivityLifeCycleListener. The file only ever instantiates it anonymously, which compiles either way. A private static factory method that takes the target list and returns the same anonymous listener avoids guessing which it is. It also keeps the overrides identical to what the current test relies on, so that test can use it with no change in behaviour.

Using the factory, the lifecycle test becomes a plain list plus one addListener(recordingListener(calls)) call. The comment about create, start and resume not being recorded still holds, so I keep it. The local list no longer needs to be final, because no anonymous class in the test captures it. The factory parameter need only be effectively final, since the anonymous class inside the factory captures it.

The first new test builds the activity with create() only. It checks that getEmitterForHostActivity returns something non-null and that registering again returns that same object. Then it attaches the recorder and drives start().resume(). Under the current tests that launch sequence is never observed. Under the new test the recorded list must read "[start, resume]" and the player must not be paused. It then tears down with pause().stop().destroy(). The list must grow to "[start, resume, pause, stop, destroy]", and the emitter lookup must return null afterwards, matching the existing onDestroy check.

I deliberately do not assert anything about a create callback. The listener, as overridden here, has no onCreate. Attaching after create is the earliest point the emitter exists anyway, so create can never reach a listener added this way.

The third test sets up two activities. It asserts that both have emitters and that those emitters are not the same object, which needs assertNotSame alongside assertNotNull in the static imports. It attaches a separate recorder to each, then fully tears down only the first. The first recorder must read "[pause, stop, destroy]" and the second must still be "[]". The first player must have quit and the second must not. The first emitter lookup returns null while the second still returns the emitter captured at the start. Finally the second is torn down, and its recorder and lookup follow the same pattern.

There are side effects to avoid in that test. SessionM and TrackingReceiver are shared statics. Pausing the first activity while the second is also resumed makes resumedActivity and sessionStarted depend on ordering details I do not want to pin. So the two-activity test asserts only on emitters, recorders and each activity's own player. That keeps it honest about what it is checking.

The player(activity) helper throws ReflectiveOperationException. Both new tests use it, so they declare throws Exception like the existing ones. Each activity builds its own mUnityPlayer in onCreate, so the reads for first and second should probably return distinct instances. The quit assertions on the two depend on that.

Last, the class header lists what the tests check. It should now mention the listener attached between create and start, focus being lost as well as gained, and separate emitters per activity, so the description stays accurate. No production code changes. No existing assertion is loosened or dropped, and the back-key, configuration and SessionM checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests UnityPlayerActivity under Robolectric. It checks that onCreate puts the Unity player's
  * view on screen full-screen and registers the activity as the SDK's UI host, and that lifecycle,
- * configuration, focus and key events reach the emitter's listeners, SessionM and the player. It
+ * configuration, focus and key events reach the emitter's listeners, SessionM and the player,
+ * including a listener added between create and start and the loss of focus as well as its gain,
+ * and that two activities keep separate emitters. It
  * also checks that the Unity-facing SessionM achievement calls track unclaimed achievements and
  * that the alarm receiver starts the service its intent names. The assertions read state kept on
  * the UnityPlayer, SessionM and SessionMListener instances and in TrackingReceiver's static
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,21 @@
         Field field = UnityPlayerActivity.class.getDeclaredField("mUnityPlayer");
         field.setAccessible(true);
         return (UnityPlayer) field.get(activity);
+    }
+
+    /**
+     * Returns a listener that appends the name of each lifecycle callback it receives to calls, in
+     * order, so a test can compare calls.toString() with the sequence it expects.
+     */
+    private static ActivityLifeCycleListener recordingListener(final List<String> calls) {
+        return new ActivityLifeCycleListener() {
+            @Override public void onPause() { calls.add("pause"); }
+            @Override public void onStop() { calls.add("stop"); }
+            @Override public void onRestart() { calls.add("restart"); }
+            @Override public void onStart() { calls.add("start"); }
+            @Override public void onResume() { calls.add("resume"); }
+            @Override public void onDestroy() { calls.add("destroy"); }
+        };
     }
 
     @Test
@@ -83,21 +102,36 @@
     }
 
     @Test
+    public void listenerAddedAfterCreateSeesStartAndResume() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        UnityPlayerActivity activity = controller.get();
+        // onCreate alone registers the activity, so the emitter already exists before start.
+        assertNotNull(ActivityLifeCycleEmitter.getEmitterForHostActivity(activity));
+        assertSame(ActivityLifeCycleEmitter.getEmitterForHostActivity(activity),
+                Ralnevan.registerAsUIHostingActivity(activity));
+        List<String> calls = new ArrayList<String>();
+        Ralnevan.registerAsUIHostingActivity(activity).addListener(recordingListener(calls));
+
+        // The first start and resume of the launch must reach the listener, not only those that
+        // follow a restart.
+        controller.start().resume();
+        assertEquals("[start, resume]", calls.toString());
+        assertFalse(player(activity).paused);
+
+        controller.pause().stop().destroy();
+        assertEquals("[start, resume, pause, stop, destroy]", calls.toString());
+        assertNull(ActivityLifeCycleEmitter.getEmitterForHostActivity(activity));
+    }
+
+    @Test
     public void lifecycleReachesTheEmitterSessionMAndThePlayer() throws Exception {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
         UnityPlayer player = player(activity);
-        final List<String> calls = new ArrayList<String>();
+        List<String> calls = new ArrayList<String>();
         // The listener is added after setup, so create, start and resume are not recorded and the
         // list checked below begins with pause.
-        Ralnevan.registerAsUIHostingActivity(activity).addListener(new ActivityLifeCycleListener() {
-            @Override public void onPause() { calls.add("pause"); }
-            @Override public void onStop() { calls.add("stop"); }
-            @Override public void onRestart() { calls.add("restart"); }
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onResume() { calls.add("resume"); }
-            @Override public void onDestroy() { calls.add("destroy"); }
-        });
+        Ralnevan.registerAsUIHostingActivity(activity).addListener(recordingListener(calls));
         // SessionM holds the resumed activity until pause clears it.
         assertSame(activity, SessionM.getInstance().resumedActivity);
 
@@ -117,6 +151,11 @@
         assertSame(configuration, player.configuration);
         activity.onWindowFocusChanged(true);
         assertTrue(player.hasFocus);
+        // Losing focus must reach the player too; focus is then regained for the key event below.
+        activity.onWindowFocusChanged(false);
+        assertFalse(player.hasFocus);
+        activity.onWindowFocusChanged(true);
+        assertTrue(player.hasFocus);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(KeyEvent.KEYCODE_BACK, player.lastKeyCode);
 
@@ -128,6 +167,35 @@
         assertFalse(TrackingReceiver.sessionStarted);
         // The emitter dropped its entry in onDestroy, so the activity no longer finds one.
         assertNull(ActivityLifeCycleEmitter.getEmitterForHostActivity(activity));
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnEmitter() throws Exception {
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Object firstEmitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(first.get());
+        Object secondEmitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(second.get());
+        assertNotNull(firstEmitter);
+        assertNotNull(secondEmitter);
+        assertNotSame(firstEmitter, secondEmitter);
+
+        List<String> firstCalls = new ArrayList<String>();
+        List<String> secondCalls = new ArrayList<String>();
+        Ralnevan.registerAsUIHostingActivity(first.get()).addListener(recordingListener(firstCalls));
+        Ralnevan.registerAsUIHostingActivity(second.get()).addListener(recordingListener(secondCalls));
+
+        // Tearing down the first activity must neither notify nor unregister the second.
+        first.pause().stop().destroy();
+        assertEquals("[pause, stop, destroy]", firstCalls.toString());
+        assertEquals("[]", secondCalls.toString());
+        assertTrue(player(first.get()).quit);
+        assertFalse(player(second.get()).quit);
+        assertNull(ActivityLifeCycleEmitter.getEmitterForHostActivity(first.get()));
+        assertSame(secondEmitter, ActivityLifeCycleEmitter.getEmitterForHostActivity(second.get()));
+
+        second.pause().stop().destroy();
+        assertEquals("[pause, stop, destroy]", secondCalls.toString());
+        assertNull(ActivityLifeCycleEmitter.getEmitterForHostActivity(second.get()));
     }
 
     @Test
